When a TATT JUnit launch is prepared for coverage, the engine location is spliced into the arguments right after the first colon that follows the text "Xbootclasspath". If the arguments carry no such option, the splice lands after whatever colon comes first, such as one inside a system property, and the engine never reaches the boot class path. If the engine bundle cannot be located, a bare path separator is still inserted. TATT launches should work whether or not a boot class path option is already present. They should also leave the arguments untouched when no engine location is known.

Today `acquireLaunchToken` lets the superclass build the token and then, when `fTOAmode` is set, rewrites `token.arguments`. It looks up "Xbootclasspath" and then searches for ":" starting at that index. It inserts `getJunitLocation()` plus `PATH_SEPARATOR` just after the colon it finds. The comment above the search already admits the weak spot. When the option is missing, `indexOf` returns -1, and `indexOf(":", -1)` searches from the start of the string. The first colon anywhere in the arguments is then taken to be the start of the boot class path value.

Take the argument string "-Dfoo=a:b -javaagent:x" on a platform whose separator is ":", with the engine at /opt/engine. The colon inside the property sits at index 7, so the result is "-Dfoo=a:/opt/engine:b -javaagent:x". The property value is corrupted and the engine is not on the boot class path at all. If the arguments have no colon at all, the search yields -1 and the insertion happens at index 0. The location is then glued onto the front of the first argument. The superclass probably always emits a boot class path option for probekit, but nothing in these lines guarantees it. A TATT launch should not depend on that.

The second gap is the empty location. `getJunitLocation` returns "" when the bundle is missing or cannot be converted to a file. The current code still inserts `"" + PATH_SEPARATOR`. For "-Xbootclasspath/a:/p/probe.jar" that gives "-Xbootclasspath/a::/p/probe.jar". An empty path entry is meaningless at best. On some JVMs it resolves to the working directory. Adding nothing is the honest outcome when there is nothing to add.

What I want is this. When an "Xbootclasspath" option with a colon exists, keep today's behaviour exactly: the location goes at the front of that option's value. When it does not exist, append a new option that puts the engine in front of the boot class path. When the location is empty, leave the arguments alone. The existing-option path must not change, because that is the case most launches probably hit. Existing users should see identical strings. For "-Xbootclasspath/a:/p/probe.jar" both old and new code give "-Xbootclasspath/a:/opt/engine:/p/probe.jar".

I considered a narrower fix: only guard `idxPath < 0` after the colon search. That still misroutes the example above, because a colon is found, just the wrong one. The real condition is whether the option name itself was found. So the colon search should only run when `indexOf("Xbootclasspath")` is non-negative. Any other case falls back to adding an option. I also considered failing the launch with a `CoreException` when no option exists. That is harsher than necessary, since the JVM accepts a fresh prepend option perfectly well.

For the new option I use "-Xbootclasspath/p:", matching the existing comment's intent of putting the engine "at the front". I keep the option text in a private constant next to `PATH_SEPARATOR`. Prepend is the right form for the JVMs this provider already targets with its splice into the boot class path. A separate "/a:" form would place the engine after the runtime classes, which is not what the existing code aims for. If the current argument string does not end in whitespace, I add one space before the new option so it stays a distinct argument. If it is empty, the option becomes the whole string.

Paths containing spaces need care in the new option. The launch arguments are later split on whitespace, probably with quote handling. So when the location contains whitespace, I wrap the whole option in double quotes. The existing insertion path does not quote, and I leave it alone. Quoting a fragment in the middle of an existing option would break any quoting already around it, and changing that path is outside this task.

I move the string work into a private static helper that takes the argument string and the location and returns the new string. `acquireLaunchToken` then reads as intent: compute the location once, skip when empty, otherwise rewrite `token.arguments`. Calling `getJunitLocation()` once instead of inline also makes the emptiness check possible without a second bundle lookup. `token.arguments` is passed straight through, as before. A null there would still fail as it does today, and that is not part of this change. The class Javadoc and the comments in the method get updated so they no longer describe the colon search as the only behaviour.

Edge cases I have checked. An option written as "-Xbootclasspath:" (replace form) still takes the insertion path, since the name and a colon are both present. If "Xbootclasspath" appears but no colon follows it anywhere, the colon search returns -1. The helper then treats that like a missing option and appends a fresh prepend option rather than inserting at index 0. Arguments that end with a trailing space get no second space. `fTOAmode` is still decided solely by `configureWorkingCopy`. The `TattCoverageProvider` singleton that `ProbekitCoverageProvider` creates keeps its constructor and public surface, so nothing outside this class changes.

A test should pin down four strings. "-Dfoo=a:b -javaagent:x" with /opt/engine must become "-Dfoo=a:b -javaagent:x -Xbootclasspath/p:/opt/engine". "-Xbootclasspath/a:/p/probe.jar" must become "-Xbootclasspath/a:/opt/engine" plus the separator plus "/p/probe.jar", unchanged from today. An empty location must return the input untouched. A location with a space must produce a single quoted option. The helper is static and private, so these are easiest to exercise through `acquireLaunchToken` with a TATT test kind, or through a small reflective test.

@@ -14,6 +14,10 @@
 
 /**
  * Capable of providing coverage for Tatt applications.
+ * <p>
+ * For TATT JUnit launches the TATT JUnit engine is put at the front of the
+ * boot class path, adding a boot class path option when the launch has none.
+ * </p>
  */
 public class TattCoverageProvider extends ProbekitCoverageProvider {
 
@@ -21,6 +25,9 @@
 
 	/** The system path separator. */
 	private static String PATH_SEPARATOR = System.getProperty("path.separator");
+
+	/** The VM option that puts entries at the front of the boot class path. */
+	private static final String BOOTCLASSPATH_PREPEND = "-Xbootclasspath/p:";
 
 	/**
 	 * Returns an empty string when the bundle is missing, has neither entry, or cannot be
@@ -54,6 +61,41 @@
 		return junitLocation;
 	}
 
+	/**
+	 * Puts the given location at the front of the boot class path in the given
+	 * VM arguments. When the arguments carry an "Xbootclasspath" option with a
+	 * value, the location is inserted at the start of that value. Otherwise a
+	 * new prepend option holding only the location is appended.
+	 * 
+	 * @param arguments
+	 *            the VM arguments to extend
+	 * @param location
+	 *            the non-empty location to put on the boot class path
+	 * @return the extended VM arguments
+	 */
+	private static String addToBootClassPath(String arguments, String location) {
+		StringBuilder args = new StringBuilder(arguments);
+		/* find the start of the bootclasspath value */
+		int idxOption = args.indexOf("Xbootclasspath");
+		int idxPath = idxOption < 0 ? -1 : args.indexOf(":", idxOption);
+		if (idxPath < 0) {
+			/* no bootclasspath option: add one in front of the boot class path */
+			if (args.length() > 0
+					&& !Character.isWhitespace(args.charAt(args.length() - 1))) {
+				args.append(' ');
+			}
+			String option = BOOTCLASSPATH_PREPEND + location;
+			if (location.matches(".*\\s.*")) {
+				option = "\"" + option + "\"";
+			}
+			args.append(option);
+		} else {
+			/* put the location at the front of the existing bootclasspath value */
+			args.insert(idxPath + 1, location + PATH_SEPARATOR);
+		}
+		return args.toString();
+	}
+
 	@Override
 	public synchronized boolean acquireLaunchToken(
 			AbstractCoverageProvider.CoverageLaunchToken token,
@@ -70,16 +112,14 @@
 		// The flag is set by configureWorkingCopy, so it reflects the working copy that was
 		// configured last.
 		if (fTOAmode) {
-			/* find the start of the bootclasspath value */
-			StringBuilder args = new StringBuilder(token.arguments);
-			int idxPath = args.indexOf("Xbootclasspath");
-			// Searches from the position of "Xbootclasspath", so the first ':' after that option
-			// name is found. If the option is absent, the search starts at -1 and finds the first
-			// ':' anywhere in the arguments.
-			idxPath = args.indexOf(":", idxPath);
-			/* put the TATT JUnit engine location at the front of the bootclasspath */
-			args.insert(idxPath + 1, getJunitLocation() + PATH_SEPARATOR);
-			token.arguments = args.toString();
+			// Without a known engine location the arguments are left untouched, so
+			// no empty entry ends up on the boot class path.
+			String junitLocation = getJunitLocation();
+			if (junitLocation.length() > 0) {
+				/* put the TATT JUnit engine location at the front of the bootclasspath */
+				token.arguments = addToBootClassPath(token.arguments,
+						junitLocation);
+			}
 		}
 
 		return rc;
